Every ground truth fix is written to the track, however poor or redundant it is. A fix with a very large accuracy radius goes in, and so does a fix that has barely moved from the last stored point. While the device stands still, the track fills up with near-duplicate rows, and the drawn line gets spikes and jitter. Each of these fixes also rebuilds the whole polyline for nothing. Fixes that are too inaccurate, or too close to the track's newest point, should be dropped, and dropping one should not force a redraw.

At present `handleMessage` passes every ground truth `Location` to `saveEntry`. That method inserts it without looking at it. It looks up the track, inserts a track row if there is none, and writes the latitude and longitude as an entry. Then `handleMessage` calls `drawTrack` on every message. `drawTrack` reads all entries of the track, builds a fresh `PolylineOptions`, removes the old `mTrackLine` and adds the new one. Nothing between receiving the fix and storing it asks whether the fix is worth storing.

That causes two problems, and both belong to this class's own job of keeping the track and the drawn line in step. A location provider reports fixes while the device is stationary, and those fixes wander by a few meters. Each one becomes a row and a vertex, so the line grows a knot of zigzags. A fix with a large accuracy radius can land far from the real position, and it pulls a spike into the line. Because every message rebuilds the polyline from the database, each such fix also costs a full read of the track's entries.

I want two checks in `saveEntry`. The first is about accuracy. When `location.hasAccuracy()` is true and `getAccuracy()` is greater than a threshold, the fix is dropped. A fix with no accuracy at all is kept, as it is today, because I have no grounds to reject it. I do this check before `getWritableDatabase()` and `getTrack()`, so a rejected fix does not touch the database. The second check is about distance. When a track already exists, I find its newest entry and measure from it to the new fix with `Location.distanceBetween`. If the distance is below a minimum, the fix is dropped. Both thresholds become constants on the class, 50 meters for accuracy and 5 meters for distance. Any code in the same package that builds or tests the handler can then read the same values.

To find the newest entry, I iterate `dbHelper.getEntries(track.Id)` and keep the last element. That is the same call `drawTrack` already makes, so I pass the track itself rather than its id. That way I don't have to assume what type `getEntries` takes. The polyline is drawn in the order `getEntries` returns, so that order is probably insertion order, and the last element is the newest point. I will note that assumption in a comment. A dedicated query for only the newest row would be cheaper. But it would mean new code in the helper and the contract, and this change should stay inside this class.

`saveEntry` now returns whether it stored something. Its final line becomes `return db.insert(...) != -1;`, so a failed insert also counts as storing nothing. `handleMessage` keeps a flag that starts as true and takes the result of `saveEntry` for ground truth messages. It calls `drawTrack` when the flag is true, or when `mTrackLine` is still null. The second condition matters. If a rejected fix arrives before any line has been drawn, for example because `mMap` was not yet set when earlier fixes came in, the redraw must still be attempted so the stored track appears. Messages of any other kind keep the flag at true, so they redraw exactly as before.

Some edge cases follow from this. When there is no track, a track row is inserted as before, and the distance check does not run. The first fix of a new track is always stored, as long as its accuracy passes. When a track exists but has no entries yet, the loop leaves the newest entry null, and the fix is stored. The comparisons are strict. A fix whose accuracy is exactly 50 meters is stored, because only `> MAX_ACCURACY_METERS` rejects it. A fix exactly 5 meters away is stored, because only `< MIN_DISTANCE_METERS` rejects it. The stored format does not change: coordinates are still decimal strings, and Saved is still 0.

Here is an example. Suppose the newest entry is at 47.0000, 8.0000, and a fix arrives at 47.00001, 8.0000 with an accuracy of 8 meters. Those points are about 1.1 meters apart. Today a second entry is written and the line is rebuilt with one more vertex. With the change, the accuracy passes, the distance falls below 5, no row is written, and `saveEntry` returns false. Since `mTrackLine` already exists, `drawTrack` is skipped and the line stays as it was. A fix at 47.0003, 8.0000 with an accuracy of 120 meters is also stored today. With the change, it is rejected before the database is opened. A fix at 47.0003, 8.0000 with an accuracy of 10 meters lies about 33 meters away, so it is stored and drawn in both cases.

Callers are unaffected. `MapActivity` builds the handler with `new InternalHandler(this)`, and the receiver only holds a reference to it. The constructor and `handleMessage` keep their signatures. `saveEntry` is private, so changing its return type touches no one. The comments at the top of the file and on the class say that every ground truth fix is stored and that every message redraws. Both statements become false, so I will rewrite them to describe the filtering and the skipped redraw.

A test should check the following. A fix with accuracy 51 leaves the entry count unchanged, and a fix with accuracy 50 adds one entry. A fix with no accuracy is stored. A fix 4 meters from the newest entry is not stored, and one 6 meters away is. The first fix of an empty database creates both a track row and an entry. After a rejected fix, the polyline object is the same one as before. When no line exists yet, a rejected fix still draws the stored track once the map is ready.

@@ -1,8 +1,11 @@
 /*
  * Keeps the drawn track in step with the database. Each message opens a GpsReaderDbHelper. The
  * ground truth message also stores its Location as an entry of the track that getTrack() returns,
- * first inserting a track row if there is none. Every message then redraws that track as one
- * polyline and closes the helper. The handler runs on the main looper, so messages are handled one
+ * first inserting a track row if there is none. A fix whose reported accuracy is worse than
+ * MAX_ACCURACY_METERS, or that lies closer than MIN_DISTANCE_METERS to the newest entry of the
+ * track, is not stored. The track is then redrawn as one polyline, except after a ground truth fix
+ * that stored nothing while a line is already drawn, and the helper is closed. The handler runs on
+ * the main looper, so messages are handled one
  * at a time and map calls happen on the UI thread.
  */
 package com.PelviRen.FormsUniversal.GPS;
@@ -23,10 +26,15 @@
 import java.util.Date;
 
 /**
- * MapActivity's handler: a ground truth fix is saved as an entry of the unsaved track, and each
- * message draws that track on the map again.
+ * MapActivity's handler: a ground truth fix that is accurate enough and has moved far enough is
+ * saved as an entry of the unsaved track, and messages draw that track on the map again.
  */
 public class InternalHandler extends Handler {
+    // A fix whose reported accuracy radius is larger than this many meters is not stored.
+    static final float MAX_ACCURACY_METERS = 50f;
+    // A fix closer than this many meters to the newest stored entry of the track is not stored.
+    static final float MIN_DISTANCE_METERS = 5f;
+
     private final MapActivity mActivity;
     Polyline mTrackLine;
 
@@ -41,15 +49,24 @@
     public void handleMessage(Message msg) {
         // A new helper is opened for each message and closed at the end of handleMessage.
         GpsReaderDbHelper dbHelper = new GpsReaderDbHelper(mActivity);
+        boolean changed = true;
         if (msg.what == InternalGroundTruthLocationUpdateReceiver.MESSAGE_ON_GROUND_TRUTH_LOCATION) {
-            saveEntry(dbHelper, (Location) msg.obj);
+            changed = saveEntry(dbHelper, (Location) msg.obj);
         }
-        // Every message redraws the track, including messages that saved nothing.
-        drawTrack(dbHelper);
+        // A ground truth fix that stored nothing leaves the track as it was, so a line already on
+        // the map is still current. Without a line yet, the stored track is drawn anyway.
+        if (changed || mTrackLine == null) {
+            drawTrack(dbHelper);
+        }
         dbHelper.close();
     }
 
-    private void saveEntry(GpsReaderDbHelper dbHelper, Location location) {
+    private boolean saveEntry(GpsReaderDbHelper dbHelper, Location location) {
+        // A fix with a reported accuracy worse than MAX_ACCURACY_METERS is dropped before the
+        // database is opened. A fix without an accuracy is kept.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         GpsReaderContract.GpsTrack track = dbHelper.getTrack();
         long trackId;
@@ -62,6 +79,10 @@
             values.put(GpsReaderContract.GpsTrack.COLUMN_NAME_Saved, 0);
             trackId = db.insert(GpsReaderContract.GpsTrack.TABLE_NAME, null, values);
         } else {
+            // A fix that barely moved from the newest entry would only add jitter and rows.
+            if (isNearNewestEntry(dbHelper, track, location)) {
+                return false;
+            }
             trackId = track.Id;
         }
         ContentValues entry = new ContentValues();
@@ -70,7 +91,24 @@
         entry.put(GpsReaderContract.GpsEntry.COLUMN_NAME_LATITUDE, String.valueOf(location.getLatitude()));
         entry.put(GpsReaderContract.GpsEntry.COLUMN_NAME_LONGITUDE, String.valueOf(location.getLongitude()));
         entry.put(GpsReaderContract.GpsEntry.COLUMN_NAME_Saved, 0);
-        db.insert(GpsReaderContract.GpsEntry.TABLE_NAME, null, entry);
+        return db.insert(GpsReaderContract.GpsEntry.TABLE_NAME, null, entry) != -1;
+    }
+
+    private boolean isNearNewestEntry(GpsReaderDbHelper dbHelper, GpsReaderContract.GpsTrack track,
+                                      Location location) {
+        GpsReaderContract.GpsEntry newest = null;
+        // The newest entry is taken to be the last one getEntries returns, the order the
+        // polyline is drawn in.
+        for (GpsReaderContract.GpsEntry entry : dbHelper.getEntries(track.Id)) {
+            newest = entry;
+        }
+        if (newest == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(newest.Latitude, newest.Longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] < MIN_DISTANCE_METERS;
     }
 
     private void drawTrack(GpsReaderDbHelper dbHelper) {
